When the user taps the launch ad and then comes back from the page it opened, the splash screen stays up with the auto jump turned off. The user then has to press skip to get in. After returning from the ad target, the app should go straight on to the main screen.

A tap on the launch ad image sets `autoJumpEnabled` to false, then opens the target for types 1, 2 and 3. Type 1 opens WebActivity, type 2 fires ACTION_VIEW, and type 3 opens product details. The splash activity itself stays on the back stack. Every timer completion checks `autoJumpEnabled`, so none of them routes any more. When the user presses Back on the target, they land on the bare splash image again. The only way forward is the skip button. `onActivityResult` does route to main, but only for request code 1001, and the ad targets are started with plain start calls. So that path never fires for them.

I want the splash to resume on its own when the user returns from an ad target. A flag fits this best. It is set only after a target has actually been started, and `onRestart` checks it. When the flag is set, `onRestart` clears it and calls `gotoMain()`.

I considered switching the three starts to `startActivityForResult` with 1001, since the existing `onActivityResult` hook points that way. I am not taking that route for two reasons. That hook requires RESULT_OK, and Back from a browser or web page yields RESULT_CANCELED. Also, WebActivity and ProductDetailsActivity are started through their own static helpers.

The flag is set after each start call, not before. If ACTION_VIEW finds no handler, the call throws before the flag changes. For types other than 1 to 3, nothing is opened and the flag stays false. That tap still only stops the auto jump, as before. Pressing Home while the splash is up and coming back also triggers `onRestart`. With no ad opened the flag is false, so that case is unaffected. Ads only load when `isFirstStart()` is false, so `gotoMain()` is the right destination rather than the guide.

The skip timer may still be alive at that point, but its completion is gated by `autoJumpEnabled`. The `finish()` inside `gotoMain` leads to `onDestroy`, which disposes the timers.

For example, take a repeat start with a type 3 ad where the user taps the image and then presses Back. Today the splash stays up and the countdown no longer routes. With the flag, MainActivity opens and the splash finishes. For a type 0 ad, the tap still just stops routing, both before and after.

A test should tap a type 1 ad, return, and assert that MainActivity is on top.

@@ -235,13 +235,15 @@
             final int value = json.getInt("type");
             // A tap on the ad turns off auto routing and opens the target: type 1 opens
             // WebActivity with "mark" as its title, type 2 hands "url" to a viewer through
-            // ACTION_VIEW, and type 3 opens product details with "url". Any other type only stops
+            // ACTION_VIEW, and type 3 opens product details with "url". Once a target has been
+            // started, returning to this screen opens MainActivity. Any other type only stops
             // the auto jump.
             mBgLaunch.setOnClickListener(v -> {
                 autoJumpEnabled = false;
                 switch (value) {
                     case 1:
                         WebActivity.start(this, marker, linkUrl);//H5
+                        adTargetOpened = true;
                         break;
                     case 2:
                         Intent intent = new Intent();
@@ -249,9 +251,11 @@
                         Uri content_url = Uri.parse(linkUrl);
                         intent.setData(content_url);
                         startActivity(intent);//浏览器
+                        adTargetOpened = true;
                         break;
                     case 3:
                         ProductDetailsActivity.start(this, (linkUrl));//产品详情
+                        adTargetOpened = true;
                         break;
                 }
             });
@@ -396,6 +400,21 @@
 
     private ImmersionBar immersionBar;
 
+    /**
+     * Set once a tap on the launch ad has started its target, so coming back here continues to
+     * MainActivity instead of leaving the splash waiting for a skip tap.
+     */
+    private boolean adTargetOpened = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adTargetOpened) {
+            adTargetOpened = false;
+            gotoMain();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
